The rapid-call check always uses a fixed one-second window. Some actions need a longer or shorter debounce, and callers can't choose one today. Callers should be able to pass their own window, while plain calls keep the one-second behaviour.

Today isRapidCall compares the time since the previous call with a literal 1000 ms. It returns true when less than that has passed, and it stores the new timestamp on every call. The window is hard-coded inside the method. A screen that wants to block a double tap on a slow request, for example over two seconds, has no way to ask for that. Neither does one that only wants to catch taps a few hundred milliseconds apart. Its only choices are to accept one second or to keep its own timer.

I want to take the window as a parameter in a second isRapidCall that accepts a length in milliseconds. The existing no-argument isRapidCall should simply pass in one second, so every current caller gets the same result as before. I also want to pull the 1000 out into a named private constant next to lastCallTime, so the default is stated once and isn't buried in a comparison. I am keeping the single shared timestamp rather than adding one per interval or per caller. Tracking per caller would change how current calls interact, and that is beyond what this option needs.

Because the timestamp is shared, a call with one window still resets the clock for a later call with another window. The method comment has to say so, and the sentence that names "1000 ms" has to refer to the parameter instead. A window of zero or less makes the check always false, since the difference from lastCallTime is not negative unless the clock moves backwards. That seems a reasonable meaning for "no debounce", so I will not reject it.

Take a first call and then a second call 1500 ms later. With isRapidCall() the second call returns false, exactly as today. With isRapidCall(2000) it returns true. A second call 500 ms after the first returns false with a window of 300 and true with the default. A test should pin down that the no-argument form still treats 999 ms as rapid and 1000 ms as not. It should also check that the custom window follows the same strict less-than comparison.

@@ -12,6 +12,7 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+    private static final long DEFAULT_RAPID_CALL_INTERVAL_MS = 1000;
     private static long lastCallTime = 0;
 
     /**
@@ -96,11 +97,17 @@
     }
 
     public static boolean isRapidCall() {
+        return isRapidCall(DEFAULT_RAPID_CALL_INTERVAL_MS);
+    }
+
+    public static boolean isRapidCall(long intervalMs) {
         boolean rapidCall = false;
         long now = System.currentTimeMillis();
-        // True when the previous call was less than 1000 ms ago. The timestamp is updated on every
-        // call, so a steady stream of calls keeps returning true.
-        if (now - lastCallTime < 1000) {
+        // True when the previous call was less than intervalMs ago. The timestamp is updated on
+        // every call, so a steady stream of calls keeps returning true. All intervals share the
+        // one timestamp, so a call with one interval also resets the clock for the others. An
+        // interval of 0 or less never counts as rapid.
+        if (now - lastCallTime < intervalMs) {
             rapidCall = true;
         }
         lastCallTime = now;
